When the clearable text field shows an end drawable, it ignores every touch. The user cannot place focus or start a selection by touching the text, and tapping the icon does nothing either. A tap on the icon should empty an enabled field, and touches elsewhere should behave as in any other edit text. This should also hold in right-to-left layouts.

As soon as isClearButtonVisible() is true, onTouchEvent passes the event to onClearButtonTouched and returns true without reaching super. The condition never looks at where the finger is, so a touch on the text is treated like a touch on the icon. onClearButtonTouched has an empty body, so the event is consumed and nothing happens. These are two halves of one defect: the routing is too broad, and the handler it routes to does no work. Fixing only the routing would leave a dead icon, and fixing only the handler would make a tap anywhere wipe the text.

The end drawable sits inside the compound padding on the end side, so compoundPaddingEnd gives a hit area that covers the drawable, its drawable padding and the view's own end padding. That is slightly larger than the icon, which suits a finger. In a left-to-right layout the area starts at width - compoundPaddingEnd, and in a right-to-left layout it runs from 0 up to compoundPaddingEnd. I also check y against the height, so that sliding off the field vertically before lifting the finger does not count as a tap.

Testing each event's position on its own would split gestures: a selection drag that starts in the text and ends over the icon would lose its final events, and super would never see the ACTION_UP. I therefore decide once, on ACTION_DOWN, and keep the answer in a field for the rest of the gesture. Every new ACTION_DOWN recomputes it, so a cancelled gesture leaves no stale state that matters. The decision also requires isEnabled, because a disabled field must not be emptied by a tap; its touches go to super instead.

Take an enabled left-to-right field 600 pixels wide with compoundPaddingEnd of 80. A tap at x = 100 is swallowed today; with the new condition 100 is below 520, so super handles it. A tap at x = 560 is also swallowed today, whereas afterwards its ACTION_UP sets the text to "". If the finger goes down at 560 and lifts at 300, the gesture is still consumed but the text stays. In a right-to-left field of the same size, x = 40 is on the icon and x = 560 is not. Tests should pin down these cases, plus a drag from the text onto the icon and a tap on the icon of a disabled field.

RewardWithDrawalActivity compares the trimmed text of et_zfb with "", so a cleared field falls into the check it already makes for empty input. It also fills et_money through setText, and it still has to be checked whether that field's layout has an end drawable, since the user could then clear the amount. The class comment says that every touch goes to onClearButtonTouched, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * An EditText with no background and a custom cursor drawable. It moves a bare caret to the end of
  * the text and removes its compound drawables when the text becomes empty. Each constructor sets
  * the cursor resource by reflection on TextView's mCursorDrawableRes field. While an end drawable
- * is present, every touch goes to onClearButtonTouched instead of the normal editing handling.
+ * is present and the view is enabled, a gesture that starts on it goes to onClearButtonTouched, and
+ * a tap there empties the text. All other touches get the normal editing handling.
  */
 package com.zensatra.base.ui
 
@@ -62,8 +63,14 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 
+    // Whether the current gesture started on the end drawable. Every down event sets it again.
+    private var clearButtonPressed = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isClearButtonVisible()) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearButtonPressed = isEnabled && isClearButtonVisible() && isOnClearButton(event)
+        }
+        if (clearButtonPressed) {
             onClearButtonTouched(event)
             // Returning true without calling super consumes the touch and skips normal text touch
             // handling.
@@ -115,7 +122,24 @@
         }
     }
 
+    private fun isOnClearButton(event: MotionEvent): Boolean {
+        if (event.y < 0 || event.y >= height) {
+            return false
+        }
+        // The end compound padding covers the drawable, its drawable padding and the view's own end
+        // padding. In right-to-left layouts that area is on the left.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x < compoundPaddingEnd
+        } else {
+            event.x >= width - compoundPaddingEnd && event.x < width
+        }
+    }
+
     private fun onClearButtonTouched(event: MotionEvent) {
+        // Lifting the finger away from the drawable leaves the text as it is.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+            setText("")
+        }
     }
 
 }
